A cyclic background task has no regular way to say that its work is done. Its cycles repeat until one of them fails or the execution is cancelled, and both make run() end with an exception, so a finished job looks like a broken one.

Let a task end its own cyclic execution so that run() returns normally. The cycle in progress should complete first. If the wish comes between two cycles, no further cycle should do any work. Each run() starts afresh, ignoring earlier wishes. Overruns under strict behaviour, failures in a cycle and cancellation from elsewhere must surface as they do today.

run() hands the cyclic runnable to scheduleAtFixedRate and then waits in _cyclicFuture.get(). A periodic future never completes with a result: get() comes back only because an execution threw, because the future was cancelled, or because the waiting thread was interrupted. All three are exceptional. The Javadoc says that run() blocks until the cyclic execution ends, yet there is no ordinary way for it to end.

That matters for any task with a natural finish, such as moving something in small steps until a target is reached. The author of runCyclic() can throw, which reports a success as a failure, or can return early for ever, which keeps run() blocked and the cycles ticking. Neither says what is meant, so the base class should offer a protected method next to runCyclic() that a subclass calls when it is done. I call it finishCyclic().

The obvious shortcut is to cancel _cyclicFuture straight from runCyclic(). Two things are wrong with it. First, get() throws CancellationException, which is unchecked and has no handler beside the InterruptedException one, so it would escape from run(). Second, cancelling marks the future as done at once, so the thread waiting in get() is released while the last cycle is still working. Whatever follows run() could then overlap with the tail of that cycle, which is a nasty surprise in a robot program.

So finishCyclic() only records a request in a field, and the runnable acts on it. After runCyclic() has returned, the runnable looks at the request and cancels the future as its last action. It uses cancel(false), since there is no need to interrupt the very thread that is doing the cancelling. In run(), a CancellationException is swallowed only if a finish was requested; otherwise it is rethrown unchanged. Someone who cancels the future without such a request therefore sees the same exception as now.

Take a task with an initial delay of 0, a period of 5 milliseconds and BestEffort behaviour; a task set up with just these values exists in the program. Suppose its third cycle, due at 10 milliseconds, finds that the work is done. Today the best it can do quietly is return, and then a fourth cycle comes due at 15 milliseconds, a fifth at 20, and run() stays blocked. With the request in place, the third call of runCyclic() completes, the future is cancelled, get() throws, and run() returns normally after exactly three calls.

The request may also come from another thread, say at 12 milliseconds, when the third cycle is already over. The runnable then wakes at 15 milliseconds, sees the request before calling runCyclic(), cancels and returns, so no fourth call happens. The price is that run() may return up to one period after the request, or only after the initial delay if no cycle has started yet. I could cancel immediately when no cycle is active, but that needs extra state to know whether one is. For periods of the usual cyclic size the wait is harmless, and I state it in the Javadoc.

Order matters inside the runnable. The check for a finish comes after the Strict block, so a final cycle that overruns its period still throws CycleExceededException instead of slipping through because it happened to be the last. Likewise, if runCyclic() requests the finish and then throws, the runnable never reaches the cancellation, and the exception goes into the future as it does now. A request to finish must not hide a failure.

There are two threads involved, so the field is volatile: the request can be written by the cyclic thread or any other and is read by both the runnable and run(). With an initial delay of 0 the first cycle can also begin before run() has assigned _cyclicFuture. That assignment happens inside a block synchronized on the task, so the cancellation takes the same lock before it reads the field and cannot meet a null or stale future.

A request has to belong to one run. If the field stayed set, a second call of run() on the same object would end without a single cycle. I clear it in run() before scheduling, which also means that a request made before run() has no effect. The Javadoc says so; a task that finds nothing to do can ask to finish in its first cycle. Since finishCyclic() is final, it still has to be checked that no subclass already declares a method with that signature, though a clash is unlikely.

Tests should pin down that a task finishing in its third cycle makes run() return without an exception after three calls, and that code in runCyclic() after the request has completed by then. Further cases are a request between cycles, a Strict overrun in the finishing cycle, an exception thrown after the request, a plain cancellation that still raises CancellationException, and a second run() that cycles again.

@@ -3,6 +3,7 @@
 import com.quatelor.common.ThreadInterruptedException;
 import com.quatelor.roboticsAPI.RoboticsAPIContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +44,8 @@
 	private TimeUnit _timeUnit;
 	/** cycle behavior */
 	private CycleBehavior _behavior;
+	/** whether the task asked for a regular end of the cyclic execution */
+	private volatile boolean _finishRequested = false;
 
 	/**
 	 * Creates a new instance from the class
@@ -110,6 +113,35 @@
 	protected abstract void runCyclic();
 
 	/**
+	 * Requests the regular end of the cyclic execution, after which
+	 * {@link #run()} returns without an exception. It is usually called from
+	 * {@link #runCyclic()} as soon as the work of the task is done.
+	 * 
+	 * <p>
+	 * A cycle in progress is completed first, and any exception it causes is
+	 * still reported. If no cycle is in progress, the execution ends when the
+	 * next cycle is due, without calling {@link #runCyclic()} again. A request
+	 * made before {@link #run()} is called has no effect.
+	 * </p>
+	 */
+	protected final void finishCyclic()
+	{
+		_finishRequested = true;
+	}
+
+	/**
+	 * Cancels the further cyclic execution, called from the cyclic thread only
+	 */
+	private void cancelCyclic()
+	{
+		// run() holds the lock until the future is assigned
+		synchronized (this)
+		{
+			_cyclicFuture.cancel(false);
+		}
+	}
+
+	/**
 	 * Inner {@link Runnable} which is scheduled for execution after an initial
 	 * delay and then periodically
 	 */
@@ -118,6 +150,12 @@
 		@Override
 		public void run()
 		{
+			if (_finishRequested)
+			{
+				// requested between two cycles: do not start another one
+				cancelCyclic();
+				return;
+			}
 			runCyclic();
 			if (_behavior == CycleBehavior.Strict)
 			{
@@ -140,17 +178,23 @@
 							_timeUnit.toString()));
 				}
 			}
+			if (_finishRequested)
+			{
+				cancelCyclic();
+			}
 		}
 	};
 
 	/**
 	 * Schedules the cyclic execution of {@link #runCyclic()} and blocks until
-	 * the cyclic execution ends.
+	 * the cyclic execution ends. It returns normally if the end was requested
+	 * with {@link #finishCyclic()}, otherwise it ends with an exception.
 	 */
 	@Override
 	public final void run()
 	{
 		initCyclic();
+		_finishRequested = false;
 		synchronized (this)
 		{
 			_cyclicFuture = _scheduledExecutor.scheduleAtFixedRate(_cyclicRunnable, _initialDelay, _period, _timeUnit);
@@ -158,6 +202,14 @@
 		try
 		{
 			_cyclicFuture.get();
+		}
+		catch (final CancellationException e)
+		{
+			if (!_finishRequested)
+			{
+				throw e;
+			}
+			// regular end requested by the task itself
 		}
 		catch (final InterruptedException e)
 		{
